The follow list applies its results in three places that each repeat nearly the same steps, and the rule for which page to show after a refresh is written out in each of them. The two paths that finish the recommendation request differ only in a few small points, yet stand as separate near copies, and one load-more branch tests a condition whose two outcomes are identical. Please remove this repetition so that the real differences between success and failure are easy to see. What the user sees in every case must stay exactly the same.

The code that puts results on screen comes in three private methods: handleFollowResult for followed rooms alone, handleFollowRefreshResult for when the recommendation request fails, and handleRecommendResult for when it succeeds. All three post a callback through runAfterRefresh, tell the grid decoration about the full-width position, update the adapter and then, on a refresh, choose a view status. The shape is the same each time, so a reader has to compare them line by line to find out what is really different.

When I make that comparison for the two recommendation paths, I find three differences. The failure path always uses -1 as the full-width position, while the success path uses the position it is given. The failure path calls endRefreshOrLoad, while the success path sets the recycler's load status to NoMore. And an empty list after a refresh shows Failed on one path and Empty on the other. The null guard, the callback, the adapter update and the Normal status are plain repetition.

The status rule is the part I care about most. It asks whether the adapter is empty and sets either Normal or a page for the empty case, and it is spelled out three times. If somebody changes how an empty list is presented, it is easy to change two of the three and miss the last. The Failed variant is also only explained by a comment inside one of the copies, so the contrast with Empty is not stated anywhere in code.

There is also a leftover in handleFollowResult. On load-more with further pages expected, it checks Utils.isEmptyCollection(rooms) and then calls endLoad in both branches. The condition decides nothing, but it makes the reader look for a distinction that does not exist. A single endLoad call says the same thing. The check is probably a pure query on the collection, as its name and its argument suggest, so dropping it should have no side effect.

My approach is to fold the two recommendation paths into handleRecommendResult, which gains a boolean saying whether the request failed, and to give the status rule one small method, showFollowListStatus, that takes the same boolean. The failure caller passes -1 and true, and the success caller passes its computed position and false. Each of the three differences then sits either in an argument or in one visible branch, and handleFollowRefreshResult has no reason to exist.

I considered folding handleFollowResult in as well, since it shares the first two steps. I decide against it because its load handling has a different structure: noMore is checked before refresh, a refresh calls resetLoadStatus, and a later page calls endLoad. Squeezing that into the same method would take another flag or two and hide the ordering that matters there. Sharing only the status rule with it removes the true duplicate and leaves the rest readable.

I also think about passing the status for the empty case directly instead of a boolean. That would work for the status, but the merged method still has to choose between endRefreshOrLoad and NoMore, so it would need a second argument that always moves together with the first. One boolean named failed drives both choices and cannot be combined inconsistently. It also keeps all three status constants together in the one method that picks among them.

Order inside the callbacks is something I want to preserve strictly, because I cannot assume the refresh layout is indifferent to it. On both recommendation paths today the decoration is told first, then the load state is settled, then the adapter is updated, and only then is the status set. The merged callback keeps exactly that sequence, with the load state chosen by failed between the first and third steps. Emptiness is still read after updateItems, so it reflects the new content.

Take a refresh where the recommendation request fails and there are no followed rooms. Under the present lines handleFollowRefreshResult sets the position to -1, calls endRefreshOrLoad, passes the empty list with false as the second argument of updateItems, and sets Failed. Under the new lines handleRecommendResult receives true, an empty list, -1 and true, and does the same four things, ending in showFollowListStatus(true), which finds the adapter empty and sets Failed. With three followed rooms instead, both versions end in Normal.

Now take a successful refresh that arrives with position 7 and a non-empty list. Today the decoration gets 7, the load status becomes NoMore, the adapter takes the list with false, and the status is Normal. The new lines give the decoration 7 through the position parameter itself, so the extra local p is no longer needed, and go on to NoMore, the same update and Normal. If nothing was kept and no rooms were followed, position is -1 and the status is Empty in both versions, since failed is false.

When refresh is false, neither recommendation path touches the view status today, and the merged method keeps its call to showFollowListStatus inside the refresh check, so that still holds. I write the second argument of updateItems as !refresh in place of refresh == false, which has the same value and matches across both remaining methods. The early return when pullRefreshLayout or adapter is null stays in front of the merged callback, so the method still does nothing in that case, as it does now. All the methods involved are private, so nothing outside the class can depend on their shape; the known outside use of onGoFollowBtn is not affected.

A test worth having would pin the outcome table: failed or succeeded, empty or filled, refresh or not. For a refresh it should expect Failed, Empty or Normal as described, and for a non-refresh no status change from the recommendation paths. It should also check that failure calls endRefreshOrLoad and never sets NoMore, while success does the reverse, and that a followed-only load-more with noMore false ends in exactly one endLoad whether or not the page holds rooms.

@@ -183,75 +183,59 @@
 				// Followed-only results have no recommendation title, so no position spans the
 				// full row.
 				headerAdapter.setFullSpanPosition(-1);
-				adapter.updateItems(rooms, refresh == false);
+				adapter.updateItems(rooms, !refresh);
 				// noMore is checked before refresh, so a short later page only marks the list as
 				// finished.
 				if (noMore) {
 					pullRefreshLayout.getRecyclerView().setLoadStatus(NiceRecyclerView.LoadStatus.NoMore);
 				} else if (refresh) {
 					pullRefreshLayout.resetLoadStatus();
-					if (adapter.isEmpty()) {
-						pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
-					} else {
-						pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-					}
+					showFollowListStatus(false);
 				} else {
-					if (Utils.isEmptyCollection(rooms)) {
-						pullRefreshLayout.endLoad();
-					} else {
-						pullRefreshLayout.endLoad();
-					}
+					pullRefreshLayout.endLoad();
 				}
 			}
 		});
 	}
 
-	private void handleFollowRefreshResult(final boolean refresh, ArrayList<LiveRoomEntity> rooms) {
-
-		// Returns without effect when the view or adapter is not set up.
+	/**
+	 * Shows the list when it has items. An empty list shows Failed if the recommendation request
+	 * failed, and Empty otherwise.
+	 */
+	private void showFollowListStatus(boolean failed) {
+		if (!adapter.isEmpty()) {
+			pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+		} else if (failed) {
+			pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
+		} else {
+			pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
+		}
+	}
+
+	/**
+	 * Applies the outcome of the recommendation request; after a failure rooms holds only the
+	 * followed rooms. Returns without effect when the view or adapter is not set up.
+	 */
+	private void handleRecommendResult(final boolean refresh, ArrayList<LiveRoomEntity> rooms,
+			final int position, final boolean failed) {
+
 		if (pullRefreshLayout == null || adapter == null)
 			return;
 
 		pullRefreshLayout.runAfterRefresh(new NiceSwipeRefreshLayout.ValueCallback<List<LiveRoomEntity>>(rooms) {
 			@Override
 			protected void onResult(List<LiveRoomEntity> rooms) {
-				headerAdapter.setFullSpanPosition(-1);
-				pullRefreshLayout.endRefreshOrLoad();
-				adapter.updateItems(rooms, refresh == false);
+				// position is the placeholder's index, or -1 when there is no recommendation.
+				headerAdapter.setFullSpanPosition(position);
+				if (failed) {
+					pullRefreshLayout.endRefreshOrLoad();
+				} else {
+					// Recommendations close the list, so load-more is marked finished.
+					pullRefreshLayout.getRecyclerView().setLoadStatus(NiceRecyclerView.LoadStatus.NoMore);
+				}
+				adapter.updateItems(rooms, !refresh);
 				if (refresh) {
-					if (adapter.isEmpty()) {
-						// On this path the recommendation request failed, so an empty list shows
-						// Failed rather than Empty.
-						pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
-					} else {
-						pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-					}
-				}
-			}
-		});
-
-	}
-
-	private void handleRecommendResult(final boolean refresh, ArrayList<LiveRoomEntity> rooms, int position) {
-
-		if (pullRefreshLayout == null || adapter == null)
-			return;
-
-		final int p = position;
-		pullRefreshLayout.runAfterRefresh(new NiceSwipeRefreshLayout.ValueCallback<List<LiveRoomEntity>>(rooms) {
-			@Override
-			protected void onResult(List<LiveRoomEntity> rooms) {
-				// p is the placeholder's index, or -1 when no recommendation was kept.
-				headerAdapter.setFullSpanPosition(p);
-				// Recommendations close the list, so load-more is marked finished.
-				pullRefreshLayout.getRecyclerView().setLoadStatus(NiceRecyclerView.LoadStatus.NoMore);
-				adapter.updateItems(rooms, refresh == false);
-				if (refresh) {
-					if (adapter.isEmpty()) {
-						pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
-					} else {
-						pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-					}
+					showFollowListStatus(failed);
 				}
 			}
 		});
@@ -320,7 +304,7 @@
 		if (!event.flag) {
 			pullRefreshLayout.getRecyclerView().setLoadEnable(false);
 			// If recommendations fail, the followed rooms are still shown on their own.
-			handleFollowRefreshResult(isRefresh, cacheRooms);
+			handleRecommendResult(isRefresh, cacheRooms, -1, true);
 			return;
 		}
 
@@ -364,7 +348,7 @@
 			cacheRooms.addAll(rooms);
 		}
 
-		handleRecommendResult(isRefresh, cacheRooms, position);
+		handleRecommendResult(isRefresh, cacheRooms, position, false);
 	}
 	
 	@Subscribe
